The room list in ClassRoomActivity can disagree with the tab that is checked. If the second or third tab is checked while the rooms are still loading, the reply puts every room on screen under that tab, including rooms the tab is meant to leave out. If the first tab is checked again before the reply arrives, a second reply adds the same rooms again. The list should always hold exactly the rooms of the checked tab, each once, in reply order and taken from the latest reply. Which rooms belong to which tab stays as it is.

The screen has one list bound to the adapter, `list`, and three others it is filled from. `list1` receives every room, `list3` the rooms where `totalSeats / 2` is greater than `personQty`, and `list2` those of `list3` whose `personQty` is at most 10. Each tab's listener clears `list` and copies one of the three into it. That part is sound as long as the reply has already arrived when the user touches a tab.

The trouble is in `entityToVo`, which runs when the reply arrives. It ends with `list.addAll(list1)` and a redraw, whatever tab is checked at that moment. The comment beside it spells out the assumption: `list` is empty and `btn1` is the checked tab. Nothing enforces either half of it, and the tab listeners have no way to tell `entityToVo` which tab the user has moved to.

Take a reply with three rooms: A with 60 seats and 25 occupants, B with 60 and 8, C with 40 and 30. A passes the half-seats test because 30 > 25, B because 30 > 8, and C fails because 20 is not greater than 30. So `list1` is A, B, C, `list3` is A, B and `list2` is just B. If the second tab is checked before this reply lands, its listener copies an empty `list2`, and then the reply appends A, B and C. The user sees two rooms under that tab that do not belong there, until another tab is checked.

This does not even need a quick finger. Android restores the checked state of a radio button after `onCreate` when an activity is recreated, for example on rotation. Unless the manifest opts out of recreation, which I still have to check, a user who rotates with the second tab checked probably gets the first load started from `onCreate`, then the second tab restored, then the full list delivered under it.

The second weakness is accumulation. The first tab calls `getData` whenever `list1` is empty, so going from the first tab to the second and back before any reply sends another request. `entityToVo` appends to the three lists without clearing them, as its own comment says. With the rooms above, the first reply leaves three rows in `list`. The second takes `list1` to six entries and appends all six to the three already displayed, which makes nine rows for three rooms. Whether the progress indicator blocks taps in that window I would have to check, but correctness should not hang on it.

The smallest repair would be to clear everything at the top of `entityToVo` and, at the end, choose among the three lists by asking the buttons which is checked. I prefer to go a little further, because the three lists are the reason the screen can drift. They are derived data, kept in step by hand, and every path that fills or shows them has to remember the others. One list of rooms, `rooms`, plus the tab checked last, is enough to work out what belongs on screen at any time.

So `rooms` holds what the latest reply contained, `currentTab` holds the tab, and `showCurrentTab` refills `list` from the two. The listeners and `entityToVo` both go through that method, so there is only one way for rooms to reach the adapter's list. The rule for each tab moves into `isInTab`, with the same integer halving and the same limit of 10. `list` itself is still cleared and refilled rather than replaced, because the adapter holds that instance.

I store the tab in a field instead of reading `isChecked()` on the buttons. If the three buttons sit in a `RadioGroup`, which is likely, the newly checked button calls its own listener before the group unchecks the previous one. Inside the second tab's listener `btn1.isChecked()` may therefore still be true, and a chain of checks starting at `btn1` would pick the wrong tab. Setting `currentTab` in the listener that fires avoids any dependence on that order. Its initial value is `TAB_ALL`, which matches the tab that gets clicked first.

The first tab needs care over order. Its listener has to record `TAB_ALL` before deciding whether to fetch, so that when the user returns to it during loading, the reply is displayed in full. When `rooms` is empty it still calls `getData` and leaves `list` alone, which is harmless: an empty `rooms` means every tab's selection is empty too. The second and third tabs still never fetch; they filter whatever is there, which is nothing before a reply.

I leave the repeated request itself alone. Suppressing it would need an in-flight flag that is reset on failure as well, and the handler's failure path is something I would have to check first; a flag that stayed set would leave the screen unable to load. Replacing `rooms` on each reply makes the extra request harmless to the list. With A, B and C arriving twice, `rooms` holds three entries after each reply and the first tab shows three rows, not nine.

Clearing on arrival also settles what happens if two replies differ: the later one is what the user sees, with no leftovers. An empty reply after a full one empties the list, which is consistent with that. The title is still taken from the first room and is still left unchanged when there are no rooms, so a building without rooms keeps whatever title it has now. `closeProgress` still runs last, after the list has been redrawn.

Filtering on each tab change walks all the rooms, where before the work was done once per reply. For the rooms of one building that cost is negligible, and the loop keeps reply order, so rows appear in the order they do now. A room with 60 seats and 30 occupants still stays out of the third tab, since 30 is not greater than 30, and one with 60 seats and 10 occupants still qualifies for the second.

Nothing changes for whoever opens the screen. The main occupancy activity starts it with an intent, and an existing test starts it with an `id` extra of `B1`; both work as before, because the click on `btn1` still leads to the first fetch. The comments in the first tab's listener and on `entityToVo` and the description at the top of the file talk about the three lists and have to describe the new arrangement, otherwise they would mislead the next reader.

A test should deliver the A, B, C reply while each tab is checked in turn and expect A, B, C under the first, B under the second and A, B under the third. The second tab case is the one that fails at present, giving all three rooms, and the third tab case also fails by including C. Another test should deliver the same reply twice with the first tab checked and expect three rows. Switching tabs after a reply should give those same selections, which pins down that the membership rules have not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows the rooms of one building, whose id comes from the "id" intent extra, under three radio
  * tabs. Checking the first tab while no rooms are cached sends a request; the handler parses the
- * reply and sorts each room into three lists. list1 holds every room, list3 holds rooms with fewer
- * occupants than half their seats, and list2 holds the list3 rooms that also have at most 10
- * occupants. The adapter is bound to `list`, and each tab refills that list in place from one of
- * the three. The handler and listeners must be set up before the first click fires.
+ * reply and keeps every room in `rooms`. The first tab shows all of them, the third those with
+ * fewer occupants than half their seats, and the second the rooms of the third that also have at
+ * most 10 occupants. The adapter is bound to `list`, which is refilled in place for the tab checked
+ * last, both when a tab is checked and when a reply arrives. The handler and listeners must be set
+ * up before the first click fires.
  */
 package com.evmenia.myschool.occupy.ui.activity;
 
@@ -44,9 +45,21 @@
 	 * Backs the adapter, so it is only cleared and refilled, never reassigned.
 	 */
 	private List<ClassRoomVo> list;
-	private List<ClassRoomVo> list1;
-	private List<ClassRoomVo> list2;
-	private List<ClassRoomVo> list3;
+
+	/**
+	 * Every room of the latest reply, in reply order. The tabs only pick from it.
+	 */
+	private List<ClassRoomVo> rooms;
+
+	private static final int TAB_ALL = 1;
+	private static final int TAB_NEARLY_EMPTY = 2;
+	private static final int TAB_HALF_EMPTY = 3;
+
+	/**
+	 * The tab checked last. Set by the listeners, because the previous button may still report
+	 * itself as checked while the listener of the new one runs.
+	 */
+	private int currentTab = TAB_ALL;
 
 	private String buildingId;
 
@@ -75,9 +88,7 @@
 		cutLine = (ImageView) findViewById(R.id.class_room_cut_line);
 
 		list = new ArrayList<ClassRoomVo>();
-		list1 = new ArrayList<ClassRoomVo>();
-		list2 = new ArrayList<ClassRoomVo>();
-		list3 = new ArrayList<ClassRoomVo>();
+		rooms = new ArrayList<ClassRoomVo>();
 
 		// If the extra is missing, this is null and is still sent as buildId.
 		buildingId = super.getIntent().getStringExtra("id");
@@ -118,13 +129,12 @@
 			{
 				if (isChecked)
 				{
-					// Only this tab fetches, and only while list1 is empty; btn2 and btn3 just
-					// copy their lists, which stay empty until the first reply arrives.
-					if (list1 != null && list1.size() > 0)
+					currentTab = TAB_ALL;
+					// Only this tab fetches, and only while there are no rooms; btn2 and btn3 just
+					// filter what is there, which is nothing until the first reply arrives.
+					if (!rooms.isEmpty())
 					{
-						list.clear();
-						list.addAll(list1);
-						adapter.notifyDataSetChanged();
+						showCurrentTab();
 					}
 					else
 					{
@@ -140,9 +150,8 @@
 			{
 				if (isChecked)
 				{
-					list.clear();
-					list.addAll(list2);
-					adapter.notifyDataSetChanged();
+					currentTab = TAB_NEARLY_EMPTY;
+					showCurrentTab();
 				}
 			}
 		});
@@ -153,9 +162,8 @@
 			{
 				if (isChecked)
 				{
-					list.clear();
-					list.addAll(list3);
-					adapter.notifyDataSetChanged();
+					currentTab = TAB_HALF_EMPTY;
+					showCurrentTab();
 				}
 			}
 		});
@@ -174,11 +182,13 @@
 	}
 
 	/**
-	 * Appends to list1, list2 and list3 without clearing them, then shows list1 and closes the
+	 * Replaces the rooms with those of the reply, shows the ones of the checked tab and closes the
 	 * progress opened in getData.
 	 */
 	private void entityToVo(ClassRoomEntity entity)
 	{
+		// More than one request can be under way, so an earlier reply may have filled this already.
+		rooms.clear();
 		for (ClassRoomEntity.RoomSeatCountListBean item : entity.roomSeatCountList)
 		{
 			ClassRoomVo vo = new ClassRoomVo();
@@ -188,31 +198,51 @@
 			vo.totalSeats = item.totalSeats;
 			vo.personQty = item.personQty;
 
-			list1.add(vo);
-
-			// For example, 60 seats and 25 occupants gives 30 > 25, so the room goes into list3;
-			// 25 > 10 keeps it out of list2.
-			if (vo.totalSeats / 2 > vo.personQty)
-			{
-				list3.add(vo);
-				if (vo.personQty <= 10)
-				{
-					list2.add(vo);
-				}
-			}
+			rooms.add(vo);
 		}
 		// The title takes the building name from the first room and stays unchanged when no rooms
 		// came back.
-		if (!list1.isEmpty())
+		if (!rooms.isEmpty())
 		{
 			TextView tv = (TextView) findViewById(R.id.tv_common_title);
-			tv.setText(list1.get(0).buildName);
-		}
-
-		// `list` is empty at this point on the first load, so it ends up matching list1, which is
-		// what the checked btn1 tab shows.
-		list.addAll(list1);
+			tv.setText(rooms.get(0).buildName);
+		}
+
+		// Another tab may have been checked since the request went out, so the reply is shown
+		// through the checked tab and not always in full.
+		showCurrentTab();
+		closeProgress();
+	}
+
+	/**
+	 * Refills `list` with the rooms of the tab checked last, in reply order, and redraws.
+	 */
+	private void showCurrentTab()
+	{
+		list.clear();
+		for (ClassRoomVo vo : rooms)
+		{
+			if (isInTab(vo, currentTab))
+			{
+				list.add(vo);
+			}
+		}
 		adapter.notifyDataSetChanged();
-		closeProgress();
+	}
+
+	private boolean isInTab(ClassRoomVo vo, int tab)
+	{
+		// For example, 60 seats and 25 occupants gives 30 > 25, so the room is in the half empty
+		// tab; 25 > 10 keeps it out of the nearly empty one.
+		boolean halfEmpty = vo.totalSeats / 2 > vo.personQty;
+		switch (tab)
+		{
+			case TAB_NEARLY_EMPTY:
+				return halfEmpty && vo.personQty <= 10;
+			case TAB_HALF_EMPTY:
+				return halfEmpty;
+			default:
+				return true;
+		}
 	}
 }
